The three flag getters, getSettleStatus, getAggregate and getAggregateToParent, recognise a stored value only if it is an Integer or a Boolean. Anything else reads as false, even when it clearly means "on".

This matters because attribute values that arrive from a server response or a generic JSON mapper may well be a Long 1, a Double 1.0 or a String such as "1" or "true". A settled or aggregated line then reports false, which is silently wrong.

Every numeric type, plus the usual textual forms, should decode consistently. Null, zero and unrecognised values should still read as false.

Each of the three flag getters reads the attribute with getAttribute and checks the result against exactly two types. An Integer counts as true when it is non-zero. A Boolean is returned unchanged. Everything else falls through to false. The comment inside getSettleStatus admits the gap outright: a Long 1, a String "1" or a Double 1.0 reads as false, because only Integer and Boolean are recognised. getAggregate and getAggregateToParent copy the same shape, so all three flags share the same blind spot.

The setters are not the problem. The javadoc after getSettleStatus describes writing the flag as Integer 1 or 0, and setAggregateToParent likewise ends by storing null for a null argument. A non-null value written through this class therefore always round-trips. The trouble is values that reach the attribute store some other way.

Those are probably common. The class is an SDK view over a generic attribute map, so its contents are likely filled from server payloads by a mapper that has no idea the flag is meant to be an Integer. Some mappers pick Long for whole JSON numbers, others Double, and a text field may carry "1" or "true". In each of those cases the getter currently lies. It reports false for a line that is settled or aggregated, and it gives no exception or other signal.

I want one decoding rule that accepts every reasonable way of saying "on" and "off". Any Number that is non-zero should be true, whatever its concrete class. Boolean stays as it is. A String should be true when, after trimming, it reads "true" in any letter case or parses as a non-zero number. Everything else, including a stored null, stays false. That last part matters because the getters promise never to return null, and the setSettleStatus comment relies on null reading as false.

Writing that rule three times would triple the code and invite drift, which is exactly how three near-identical getters grow apart. So I am putting it in a single private static helper, decodeFlag, that takes the raw attribute value. Each getter then becomes one line that passes its own key. That keeps the key string in one spot per getter, which the class comment warns is what keeps a getter and setter pair consistent. As a small bonus, each getter now calls getAttribute once instead of up to three times.

I considered widening only the instanceof Integer check to instanceof Number and leaving Strings alone. That would cover what a number-typed mapper produces. But the existing comment names String "1" as one of the failing inputs, and a "true" string is just as plausible from a loosely typed source. Handling text costs only a few lines, so I am including it.

For numbers, I take doubleValue and compare it with zero. That covers Integer, Long, Short, Byte, Double, Float and BigDecimal uniformly. There is one trap: NaN compares unequal to zero, so a bare comparison would turn a Double NaN into true. I exclude NaN explicitly so it reads as false, which is the safer reading for a value that means nothing.

For strings, I do not use Double.parseDouble. It accepts "NaN" and "Infinity", and the first would need the same special-casing again. java.math.BigDecimal rejects both, accepts ordinary forms like "1", "0", "1.0" and "1e3", and its signum tells zero from non-zero exactly. It throws NumberFormatException for anything it cannot read, including an empty string, so I catch that and return false. That adds an import of java.math.BigDecimal, which is standard library.

The order of checks inside the helper follows the current getters, numbers first and then Boolean, with String added before the final fallback. Boolean.parseBoolean is tried on the trimmed text before the numeric parse. That way "TRUE" decodes as true without reaching BigDecimal, while "false" fails parseBoolean, then fails the numeric parse, and lands on false. " 1 " with surrounding spaces is trimmed and reads as true.

Two examples make the difference concrete. Say attribute settleStatus holds Long 1L. Today getSettleStatus skips the Integer branch, skips the Boolean branch and returns false. With the helper, 1L is a Number whose doubleValue is 1.0, which is non-zero and not NaN, so it returns true. Now say aggregate holds the String "0". Today that also returns false, but only by accident of falling through. With the helper it trims to "0", parseBoolean gives false, and BigDecimal("0") has signum 0, so it returns false deliberately. A String "2" reads as true, matching how an Integer 2 already behaves.

Nothing changes for values the class writes itself. Integer 1 still gives true, Integer 0 and null still give false, and Boolean values still pass through. The setters keep storing Integer 1 or 0. The stored format is untouched, so nothing on the server side or in saved data is affected. The return type stays Boolean, and because the helper returns a primitive boolean that gets autoboxed, the never-null promise holds.

Some comments become false and need mending. The class header says the flags are read back leniently as Integer or Boolean. The getSettleStatus javadoc and its inline comments describe the two-type check and list Long, String and Double as failing. The getAggregate javadoc restates the Integer-or-Boolean rule. I will reword each to describe the broader rule. The getAggregateToParent javadoc only says it is independent of aggregate, so it stays as it is. The setSettleStatus note that null and false cannot be told apart is still accurate.

One edge I am accepting: a nonzero number so small that doubleValue underflows to 0.0, such as a BigDecimal of 1e-400, would read as false. No flag column will hold such a value, so I am not adding a special BigDecimal path for it.

A test should pin the whole table for at least one getter, and ideally run all three through it. Integer 1, Long 1, Short 1, Double 1.0, Float 2.5, BigDecimal 1, Boolean TRUE, "1", " true ", "TRUE" and "2" should give true. Integer 0, Long 0, Double 0.0, Double NaN, Boolean FALSE, "0", "false", "", "yes", null and an arbitrary object should give false. It should also confirm that setSettleStatus(true) followed by getSettleStatus still returns true, and that setAggregate(null) still reads back as false.

@@ -3,11 +3,13 @@
  * constructor fixes the object name "orderProduct". Each getter reads its value with getAttribute
  * under a key equal to the property name and casts it to the declared type. Each setter writes
  * through setAttribute under that same key. Three flags, settleStatus, aggregate and
- * aggregateToParent, are written as the integers 1 or 0 and read back leniently as Integer or
- * Boolean. All other properties pass through unchanged, with no conversion, validation or derived
- * values.
+ * aggregateToParent, are written as the integers 1 or 0 and read back leniently from any numeric
+ * type, a Boolean, or a String holding "true" or a number. All other properties pass through
+ * unchanged, with no conversion, validation or derived values.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -519,23 +521,16 @@
 	}
 
 	/**
-	 * Decodes the flag from either stored form: a non-zero Integer is true, a Boolean is returned
-	 * as is, and anything else, a stored null included, gives false. This getter therefore never
-	 * returns null, unlike the plain getters.
+	 * Decodes the flag from any stored form: a non-zero number of any numeric type is true, a
+	 * Boolean is returned as is, a String is true when it reads "true" or a non-zero number, and
+	 * anything else, a stored null included, gives false. This getter therefore never returns
+	 * null, unlike the plain getters.
 	 */
 	public Boolean getSettleStatus() {
-			// Example: setSettleStatus(true) stores Integer 1, which this branch turns into true.
-			// An Integer 2 written directly through setAttribute also reads as true, because any
-			// non-zero value counts.
-			if (getAttribute("settleStatus") instanceof Integer) {
-				return (Integer) getAttribute("settleStatus") != 0;
-			} else if (getAttribute("settleStatus") instanceof Boolean) {
-				return (Boolean) getAttribute("settleStatus");
-			} else {
-				// A Long 1, a String "1" or a Double 1.0 also land here and read as false, because
-				// only Integer and Boolean are recognised.
-				return false;
-			}
+			// Example: setSettleStatus(true) stores Integer 1, which decodes to true. A Long 1, a
+			// Double 1.0 or a String "1" written directly through setAttribute also reads as true,
+			// and so does an Integer 2, because any non-zero value counts.
+			return decodeFlag(getAttribute("settleStatus"));
 	}
 
 	/**
@@ -802,17 +797,12 @@
 	}
 
 	/**
-	 * Uses the same decoding as getSettleStatus: a non-zero Integer is true, a Boolean is returned
-	 * as is, and anything else, null included, is false.
+	 * Uses the same decoding as getSettleStatus: a non-zero number of any numeric type is true, a
+	 * Boolean is returned as is, a String is true when it reads "true" or a non-zero number, and
+	 * anything else, null included, is false.
 	 */
 	public Boolean getAggregate() {
-			if (getAttribute("aggregate") instanceof Integer) {
-				return (Integer) getAttribute("aggregate") != 0;
-			} else if (getAttribute("aggregate") instanceof Boolean) {
-				return (Boolean) getAttribute("aggregate");
-			} else {
-				return false;
-			}
+			return decodeFlag(getAttribute("aggregate"));
 	}
 
 	/**
@@ -832,13 +822,7 @@
 	 * carry any combination of the two.
 	 */
 	public Boolean getAggregateToParent() {
-			if (getAttribute("aggregateToParent") instanceof Integer) {
-				return (Integer) getAttribute("aggregateToParent") != 0;
-			} else if (getAttribute("aggregateToParent") instanceof Boolean) {
-				return (Boolean) getAttribute("aggregateToParent");
-			} else {
-				return false;
-			}
+			return decodeFlag(getAttribute("aggregateToParent"));
 	}
 
 	/**
@@ -854,6 +838,33 @@
 	}
 
 	/**
+	 * Decodes a stored flag value shared by the flag getters. Any Number is true when it is
+	 * non-zero and not NaN, so Integer, Long, Short, Double and the other numeric forms decode the
+	 * same way. A Boolean is returned as is. A String is true when, after trimming, it equals
+	 * "true" ignoring case or parses as a non-zero number. Anything else, null included, is false.
+	 */
+	private static boolean decodeFlag(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (Boolean.parseBoolean(text)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Not computed from child lines here. It returns only the Double stored under
 	 * "aggregatedPrice", or null when null was stored.
 	 */
